The hidden command 9999 shows the current settings as a list of codes, for example "2142,4441,", but typing that list back in does nothing. Setting up a second device the same way means entering every code separately. A comma-separated list of counter and switch codes should be accepted in one entry, including the summary exactly as shown. If any entry is not such a code, nothing should be stored and the wrong entries should be shown. After a successful list, the resulting settings should be shown once. Single codes and scheme addresses must behave as they do now.

The 9999 command builds a summary from two settings. It passes the counter to getToastCounter, appends "4441" and a comma if the switch is on, and shows "non" if nothing was appended. With counter 2 and the switch on, the toast reads "2142,4441,". Each part of that text is itself a command that handleCommand accepts, so the summary looks like something that can be typed back in.

It cannot be, because handleCommand compares the whole id with each code in a when. The string "2142,4441," equals none of the branches, and it does not start with "xnw://", so the function returns without storing or showing anything. The user gets no hint that the entry was ignored. The summary is therefore only useful for reading, and copying a setup means typing one code per entry.

I want a list to be limited to the codes that store the counter or the switch. Those are 2140, 2141, 2142, 2161, 4440 and 4441, and they have no effect beyond the stored value and a possible toast. A code such as 1201 starts ChangeCharacterActivity, and running several codes of that sort from one entry would probably stack screens on top of each other. 9999 can only report the counter and the switch anyway, so the restriction costs nothing for the replay case.

The simplest solution would be to split the id at commas and call handleCommand for each part. I reject that for two reasons. It would let screen-opening codes into a list, and it would apply the first codes before discovering that a later one is wrong. A mistyped list would then leave the device half configured, which is worse than today's silent no-op.

To check a list before applying it, the code has to know which ids are settings without executing them, and a when branch cannot answer that question. So I move the six setting codes into two maps, COUNTER_CODES and SWITCH_CODES, which hold the value each code stores. isSetting looks a code up in both maps, and applySetting takes the value from them. A separate set of allowed codes beside the old branches would also work, but then every new code would have to be added in two places.

The remaining branches stay a when, now in runAction, because they do unrelated things and gain nothing from a table. handleCommand becomes a short dispatcher: a scheme address goes to schemeStarter, an id with a comma goes to applySettings, a single setting code goes to applySetting, and everything else goes to runAction. Its name and parameter do not change, so LogSetActivity, which calls helper.handleCommand(id), needs no adjustment.

The scheme check has to move to the front. An address can legitimately contain commas in its query, and it must never be cut up as a list. Today the check runs after the when, but no numeric code begins with "xnw://", so such an id passes through the when without a match. Checking first and returning therefore gives the same single call to handleScheme with the complete id.

The switch codes need a little care. Today 4440 and 4441 write the switch only if its state differs, and otherwise echo the code in a toast. A single entry must keep that echo. In a list the echo would be noise, because a summary toast follows anyway and the two could compete for the screen. applySetting therefore takes an echoUnchanged argument, which is true for a single code and false for a list. The counter codes write unconditionally today, and they continue to do so.

Take "2142,4441," on a device with counter 0 and the switch off. Under the present lines nothing matches, so the counter stays 0, the switch stays off and no toast appears. Under the new lines the text splits into "2142", "4441" and an empty last entry, which is dropped. Both codes are known, so the counter becomes 2, the switch is turned on, and the toast reads "2142,4441,", which is the text that was typed.

Now take "2142,1201" on the same device. The present lines ignore it silently. The new lines find that 1201 is in neither map, so they store nothing, open nothing and show "not a setting: 1201". I say "not a setting" rather than "unknown" because 1201 is a valid command on its own and is just not allowed in a list. All rejected entries are named together, so a list with two mistakes can be corrected in one go.

A few smaller inputs follow from the same rules. Spaces around a code are trimmed, since they are easy to type by accident. An entry of only commas has no codes left after filtering and does nothing, as today. If a list names the same setting twice, as in "2141,2142", the codes run from left to right and the counter ends at 2. That is the same result as typing the two codes one after the other.

The summary has a limit that I leave alone. It omits a zero counter and a switched-off switch, so replaying "2142," on a device whose switch is on leaves the switch on. Forcing the omitted settings back to zero or off would be surprising for someone who types a partial list by hand. Showing the settings after each list makes the difference visible: here the toast says "2142,4441,", and the user can add 4440 to the list. To get that toast I move the body of the 9999 branch into showSettings, so both paths produce the same text.

getToastCounter can also produce codes that cannot be entered. A counter of 5 would give "2145,", which has no entry in COUNTER_CODES and would be rejected when typed back. The codes here store only 0, 1, 2 and 61, so this probably does not happen unless other code writes the counter, which still has to be checked. I prefer a clear rejection to accepting new counter values as a side effect, and I note the limit in the comment there. It also has to be checked that the PIN dialog lets a comma through, though it probably does, since scheme addresses are typed there as well.

Tests should pin down the replay of "2142,4441,", including its trailing comma, and the rejection of "2142,1201" with the counter unchanged and no screen opened. They should also check that a single 4441 still echoes when the switch is already on, while the same code in a list causes only the summary toast. A scheme address with a comma in it should reach handleScheme once and uncut. Finally, 9999 itself should still give "non" for counter 0 with the switch off.

@@ -1,6 +1,7 @@
 /*
  * Runs hidden numeric or scheme commands typed into the PIN dialog of LogSetActivity.
- * handleCommand matches exact codes. These codes write counter and switch values through
+ * handleCommand matches exact codes, or applies a comma-separated list of setting codes such as
+ * the summary shown by 9999. The single codes write counter and switch values through
  * SettingHelper, open test rooms or screens, change the shared lastUrl, or report the current
  * settings in a toast. Any id that begins with the xnw scheme prefix is also passed to
  * SchemeStart. lastUrl lives in the companion, so every helper instance and every caller of
@@ -26,6 +27,25 @@
         private var lastUrl = ""
 
         fun getLastUrl() = lastUrl
+
+        /**
+         * Codes that store a counter value, with the value each one stores. The 9999 summary maps
+         * the values above zero back to the same codes.
+         */
+        private val COUNTER_CODES = mapOf(
+            "2140" to 0,
+            "2141" to 1,
+            "2142" to 2,
+            "2161" to 61
+        )
+
+        /**
+         * Codes that turn the switch off or on.
+         */
+        private val SWITCH_CODES = mapOf(
+            "4440" to false,
+            "4441" to true
+        )
     }
 
     /**
@@ -48,52 +68,25 @@
     }
 
     fun handleCommand(id: String) {
+        // Checked before the comma, because a scheme address may contain commas of its own.
+        if (id.startsWith("xnw://")) {
+            schemeStarter.handleScheme(id)
+            return
+        }
+        when {
+            id.contains(',') -> applySettings(id)
+            isSetting(id) -> applySetting(id, true)
+            else -> runAction(id)
+        }
+    }
+
+    private fun runAction(id: String) {
         when (id) {
-            "2140" -> {
-                // Codes 2140 to 2142 store 0 to 2, and 2161 stores 61; the 9999 summary maps these
-                // values back to the same codes.
-                SettingHelper.setCounter2141(activity, 0)
-            }
-            "2141" -> {
-                SettingHelper.setCounter2141(activity, 1)
-            }
-            "2142" -> {
-                SettingHelper.setCounter2141(activity, 2)
-            }
-            "2161" -> {
-                SettingHelper.setCounter2141(activity, 61)
-            }
-            "4440" -> {
-                // 4440 turns the switch off and 4441 turns it on; if the switch is already in the
-                // requested state, the code is only echoed in a toast.
-                if (!SettingHelper.getSwitch1234(activity)) {
-                    ToastUtil.show(id)
-                } else {
-                    SettingHelper.setSwitch1234(activity, false)
-                }
-            }
-            "4441" -> {
-                if (SettingHelper.getSwitch1234(activity)) {
-                    ToastUtil.show(id)
-                } else {
-                    SettingHelper.setSwitch1234(activity, true)
-                }
-            }
             "1201" -> { //角色变更
                 ChangeCharacterActivity.start(activity)
             }
             "9999" -> {
-                // Example: counter 2 with the switch on gives "2142,4441,", and counter 0 with the
-                // switch off gives "non"; the trailing comma is kept.
-                val sb = StringBuilder()
-                getToastCounter(sb, SettingHelper.getCounter2141(activity))
-                if (SettingHelper.getSwitch1234(activity)) {
-                    sb.append("4441").append(',')
-                }
-                if (sb.isEmpty()) {
-                    sb.append("non")
-                }
-                ToastUtil.show(sb.toString(), 1)
+                showSettings()
             }
             "7310" -> {
                 lastUrl = ""
@@ -135,14 +128,49 @@
                 fragment.show(activity.supportFragmentManager, id)
             }
         }
-        // Checked after the when rather than as a branch, so a scheme id is handled here even
-        // though no listed code matches it.
-        if (id.startsWith("xnw://")) {
-            schemeStarter.handleScheme(id)
+    }
+
+    private fun isSetting(code: String) = code in COUNTER_CODES || code in SWITCH_CODES
+
+    /**
+     * Applies a comma-separated list of setting codes from left to right. The whole list is checked
+     * first: if any entry is not a setting code, nothing is stored and those entries are shown.
+     */
+    private fun applySettings(list: String) {
+        // The 9999 summary ends with a comma, so empty entries are skipped.
+        val codes = list.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (codes.isEmpty()) {
+            return
+        }
+        val rejected = codes.filterNot { isSetting(it) }
+        if (rejected.isNotEmpty()) {
+            ToastUtil.show(rejected.joinToString(",", "not a setting: "), 1)
+            return
+        }
+        codes.forEach { applySetting(it, false) }
+        // Settings that the list does not name keep their values, so the full result is shown.
+        showSettings()
+    }
+
+    /**
+     * If the switch is already in the requested state, the code is only echoed in a toast, and
+     * only when echoUnchanged is true.
+     */
+    private fun applySetting(code: String, echoUnchanged: Boolean) {
+        val counter = COUNTER_CODES[code]
+        if (counter != null) {
+            SettingHelper.setCounter2141(activity, counter)
+        }
+        val on = SWITCH_CODES[code] ?: return
+        if (SettingHelper.getSwitch1234(activity) != on) {
+            SettingHelper.setSwitch1234(activity, on)
+        } else if (echoUnchanged) {
+            ToastUtil.show(code)
         }
     }
 
     private fun getToastCounter(sb: StringBuilder, counter: Int) {
+        // Only counters listed in COUNTER_CODES give a code that can be typed back in.
         // Counters 1 to 9 map to 2140+counter and 10 or more map to 2100+counter (61 gives 2161);
         // a zero or negative counter appends nothing.
         if (counter in 1 until 10) {
@@ -152,4 +180,18 @@
         }
     }
 
+    private fun showSettings() {
+        // Example: counter 2 with the switch on gives "2142,4441,", and counter 0 with the
+        // switch off gives "non"; the trailing comma is kept.
+        val sb = StringBuilder()
+        getToastCounter(sb, SettingHelper.getCounter2141(activity))
+        if (SettingHelper.getSwitch1234(activity)) {
+            sb.append("4441").append(',')
+        }
+        if (sb.isEmpty()) {
+            sb.append("non")
+        }
+        ToastUtil.show(sb.toString(), 1)
+    }
+
 }
